When the payment slider receives only one banner, that banner still takes 70% of the screen width, just like a page in a longer list. The remaining width stays empty, because no further banner follows to fill it, and the result looks like a slider that failed to load the rest. A lone banner should fill the width available in the slider, respecting any padding and margins, and keep its aspect ratio, so it will also be taller. With two or more banners, each page should keep its present width. Existing callers must work unchanged.

At present onCreateViewHolder reads widthPixels from DeviceInfo and sets the root's layoutParams.width to 70% of it. It ignores its viewType argument and the number of banners, so every page gets the same width. That suits a list of several banners, since the remaining 30% lets part of the next one show and tells the user that there is more to scroll to. With one banner there is no next page, so the same 30% is just empty space.

The width therefore has to depend on whether there is exactly one item. I could test items.size directly inside onCreateViewHolder, but a holder's width is fixed when the holder is created, and RecyclerView reuses holders by view type. If the list behind items ever changed size and the adapter were told about it, a holder made at 70% could be rebound as the lone banner. Giving the lone banner its own view type through getItemViewType keeps the two widths in separate recycling groups, and onCreateViewHolder already receives that type. Regular pages keep the value 0, which is what the default getItemViewType returns, so nothing changes for them in that respect either.

For the lone banner I prefer MATCH_PARENT to 100% of the screen width. The screen width takes no account of padding on the slider or margins on the item, so a page of that size would overflow and could be scrolled by a few pixels as soon as either exists. With MATCH_PARENT a horizontal LinearLayoutManager measures the child against the RecyclerView's own width, less padding and margins. This rests on the slider having a definite width and using such a layout manager. Both are probably true, but they should be checked in SliderImageBannerView and its layout, because a slider that wraps its content would not force the page to full width.

Take a screen with a widthPixels of 1080. With three banners, each page is 756 pixels wide today, and it remains 756 afterwards, because the calculation still multiplies by 0.7 and truncates. With one banner, the page is also 756 pixels wide today, which leaves 324 pixels empty if the slider spans the screen. Under the new code its layout width is MATCH_PARENT, so in a slider 1080 pixels wide with 16 pixels of padding on each side, and no item margins, it measures 1048 pixels.

The image takes its aspect ratio from the model, so a wider page also means a taller image. That is the right outcome, because fixing the old height would crop or distort the banner. It does mean that a lone banner pushes down whatever sits below the slider a little further than before, which is worth a look on a real screen. An empty list needs no handling, since getItemCount returns 0 and neither the view type nor a holder is requested.

SliderImageBannerView builds the adapter from items and viewClickCallBack, and the constructor keeps both parameters, so that call compiles as it stands. Binding and tap handling do not depend on the page width and stay as they are. The comment at the top of the file says that every page is fixed at 70%, which will no longer hold, so it has to describe both cases. I also want the fraction and the two view types to have names, since bare numbers would hide the link between getItemViewType and the width calculation.

A test should create a holder through an adapter with one model and check that the root's layoutParams.width is MATCH_PARENT. It should then do the same with two models and check for 70% of the screen width, because two is the smallest count that must keep the old size. A further check that the view types for one and two models differ would protect the recycling behaviour. Measuring a padded RecyclerView with one banner would confirm that the page fits without any scroll range.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal slider of image banners, one per SliderImageBannerModel. onCreateViewHolder
- * fixes each page at 70% of the screen width. bind loads the image with its placeholder colour,
+ * sizes each page by its view type: 70% of the screen width when there are several banners, so
+ * that part of the next one shows, or the full width of the slider when there is only one.
+ * bind loads the image with its placeholder colour,
  * sets the image's aspect ratio from the model and makes taps pass destinationUrl to onClick.
  */
 package ir.obnevel.legacy.util.view.payment.sliderimagebanner
@@ -21,6 +23,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * A lone banner has its own view type, because the page width is fixed when the holder is
+     * created and a holder of one width must not be reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_PAGE
+
     override fun onBindViewHolder(holder: ImageBannerViewHolder, position: Int) {
         holder.bind(items[holder.bindingAdapterPosition], onClick)
     }
@@ -30,12 +39,18 @@
         val itemImageBannerViewBinding =
             ItemImageBannerViewBinding.inflate(layoutInflater, parent, false)
 
-        val screenWidth = DeviceInfo(parent.context).displayMetrics.widthPixels
-
-        // Each item takes 70% of the screen width
-        itemImageBannerViewBinding.root.layoutParams.width = (screenWidth * 0.7).toInt()
+        itemImageBannerViewBinding.root.layoutParams.width = pageWidth(parent, viewType)
 
         return ImageBannerViewHolder(itemImageBannerViewBinding)
+    }
+
+    private fun pageWidth(parent: ViewGroup, viewType: Int): Int {
+        // MATCH_PARENT leaves room for the slider's padding and the item's margins,
+        // which the screen width would not.
+        if (viewType == VIEW_TYPE_SINGLE) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        val screenWidth = DeviceInfo(parent.context).displayMetrics.widthPixels
+        return (screenWidth * PAGE_WIDTH_FRACTION).toInt()
     }
 
     class ImageBannerViewHolder(private val binding: ItemImageBannerViewBinding) :
@@ -62,4 +77,15 @@
             binding.root.setOnClickListener { item.destinationUrl?.let(onClick) }
         }
     }
+
+    private companion object {
+        // One of several banners
+        const val VIEW_TYPE_PAGE = 0
+
+        // The only banner in the slider
+        const val VIEW_TYPE_SINGLE = 1
+
+        // Share of the screen width that one of several banners takes
+        const val PAGE_WIDTH_FRACTION = 0.7
+    }
 }
